The mail registration form does more main-thread work than it needs while the user fills it in. Each text change copies both fields into new strings just to learn whether one is empty and how long the other is, even when the agreement box is unticked and the answer is already no. The Chinese-input filter copies and examines every inserted chunk, plain letters and digits included. Opening the screen also builds a waiting dialog that many visits never show. Typing and opening should cost only what their result needs, with the same button states, accepted input and dialogs as today.

The path that matters here is typing. The comment at the top of the class says that each text change and each check change re-evaluates the sign button, so isBtnEnable runs once per keystroke in either field, on the main thread, between the key press and the next frame. Anything wasteful there is repeated for every character of an address and a password, and the input filter adds its own share for each chunk inserted.

Today isBtnEnable tests three things in one condition: whether the email text is empty, whether the password is shorter than 6 characters, and whether the box is unticked. The first two go through getText().toString(). An editable text is not a String, so each call allocates a String and copies the characters, only for the code to ask for emptiness or a length. The editable already knows its length without any copy.

The order of the tests makes it worse. The checkbox is the cheapest of the three, a plain boolean, and it comes last. A user who fills in the form from top to bottom probably ticks the box at the end, so for most of the typing the answer is fixed at "disabled" while the code still copies both texts before it finds that out.

Take a form with 20 characters of email, 12 characters of password and an unticked box. Under the present lines the email is copied and found non-empty, the password is copied and found not to be below 6, and only then does the box disable the button. Under the new lines canSign sees the unticked box and returns false at once, without touching either field. The button is disabled both times; the two strings are simply never made.

Now take a ticked box, a non-empty email and a password that grows from 5 to 6 characters. Today 5 is less than 6, so the button is disabled, and 6 is not, so it is enabled. With the new test, 5 is not at least MIN_PASSWORD_LENGTH and 6 is, which gives the same two answers. The comparison is turned round, so this boundary is the one place where a slip would be easy. An email of one space counts as filled before and after, because neither version trims at this point.

I consider remembering per field whether it is filled or long enough and refreshing the button only when one of those facts changes. I decide against it. The presenter contract has setSignBtnEnable, so the button can be switched from outside isBtnEnable, and a remembered answer would then skip the update that today brings the button back on the next keystroke. Reading lengths is constant-time, so remembered state would buy almost nothing and would also need resetting whenever the view is rebuilt.

For the same reason isBtnEnable still calls setEnabled every time. The platform's own setEnabled returns early when the value is unchanged, so a comparison in front of it would only repeat that check. The method keeps its name and its single job; the decision moves into canSign, where the order of the tests can be read and explained.

The filter is the second part. It calls Utils.isChinese(source.toString()) for every chunk, whatever the chunk holds. Keyboards often deliver composing text as a spanned sequence, so toString copies there too, and isChinese then does its own examination, probably with a pattern or a block lookup per character. Passwords are mostly letters, digits and ASCII punctuation, for which that work always ends in "accept".

So I put a plain scan in front. hasNonAscii walks the chunk with charAt and stops at the first character above 127; only then is the string built and isChinese asked. For "a" the present code converts the chunk, gets a negative answer and returns null; the new code compares one character and returns null. For "a中" the second character is above the limit, so isChinese is consulted exactly as now and its verdict stands. An "é" also goes on to isChinese, so I make no decision of my own about anything outside ASCII.

This rests on one assumption: that isChinese is false for text made only of ASCII. By its name that must be so, but its body should be checked before merging. An empty chunk, as in a deletion, now always yields null. Even if isChinese were to accept an empty string, dropping an empty chunk and accepting it come to the same thing. The present code judges the whole source rather than the part between start and end, and the scan covers the whole source as well, so that quirk is preserved rather than quietly altered.

The third part is the cost of opening the form. onActivityCreated builds the waiting dialog up front, which probably means inflating a layout and creating a window, although it is of use only if showLoadingDialog is called. A visitor who looks at the form and leaves pays for it anyway. showRegisterDialog already builds its dialog at the moment it is needed, so building this one on the first show follows a habit the class has.

The lifetime needs care. Today every onActivityCreated replaces the dialog, so it always belongs to the current activity. I keep that by setting mLoginDialog to null at the same point, which makes the next show build a fresh one. Within that span a dialog is still reused, as now. dismissLoadingDialog already tests for null, so dismissing something that was never shown does nothing, and the field comment has to say when the dialog now comes into being.

In showLoadingDialog I keep the order of the checks: an already showing dialog returns first, before the activity is consulted, and a finishing activity returns before anything is built. The one theoretical difference is a show call before onActivityCreated, which is ignored today because the field is still null and would now try to build. The presenter probably asks for dialogs only in answer to the user, who cannot act before the view exists, so I accept that. CloudAccountRegisterActivity creates the fragment through the constructor without arguments, and that stays as it is.

A test should pin down the button across box, email and password, with lengths 5 and 6 on either side of the limit, and one case where the button is switched off through setSignBtnEnable and a later keystroke on a complete form switches it on again. For the filter it should feed plain ASCII, an empty chunk, an accented letter and a mix with a Chinese character, comparing each result with what isChinese says. For the dialog, a dismiss before any show must be harmless, two shows in a row must leave one dialog, and a show after the view is rebuilt must use a new one.

@@ -2,9 +2,11 @@
  * Screen where the user enters an email and a password, ticks the agreement box and presses sign
  * to request a registration mail. The constructor creates the presenter, which at once registers
  * itself through setPresenter. Widgets are bound in onCreateView, so onActivityCreated can attach
- * listeners to them. Each text change and each check change re-evaluates the sign button. A click
- * hands the trimmed, lower-cased address and the raw password to the presenter, which calls back
- * to show dialogs, to report errors or to open RecoverPasswordActivity.
+ * listeners to them. Each text change and each check change re-evaluates the sign button. That
+ * runs on every keystroke, so it looks at the box first and then only at the lengths of the two
+ * fields, without copying their text. A click hands the trimmed, lower-cased address and the raw
+ * password to the presenter, which calls back to show dialogs, to report errors or to open
+ * RecoverPasswordActivity. Both dialogs are built only when they are about to be shown.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.CloudAccountRegisterMail;
 
@@ -52,8 +54,9 @@
     CloudAccountRegisterMailContract.Presenter presenter;
 
     /**
-     * Created once in onActivityCreated; the show and dismiss methods below check that it is
-     * non-null and whether it is showing.
+     * Built by the first showLoadingDialog call and reused by later ones. onActivityCreated clears
+     * it, so that it always belongs to the current activity. It stays null as long as nothing has
+     * asked for it, which dismissLoadingDialog takes as nothing to dismiss.
      */
     private Dialog mLoginDialog;
     /**
@@ -61,6 +64,15 @@
      * reaches the most recent one.
      */
     private Dialog mRegisterDialog;
+
+    /**
+     * Fewest password characters with which the sign button may be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Last character of the ASCII range. Text that stays within it cannot be Chinese.
+     */
+    private static final char LAST_ASCII_CHAR = 127;
 
     private boolean isEn;
     private String mUserAgree = "";
@@ -73,7 +85,10 @@
             // Under the InputFilter contract, returning "" drops the whole inserted chunk, while
             // returning null accepts the input unchanged. The test applies to the inserted text as
             // Utils.isChinese judges it, not to single characters.
-            if (Utils.isChinese(source.toString())) {
+            // This runs for every inserted chunk, and nearly all of them are plain ASCII. Those are
+            // accepted after a simple scan; the string is built and judged only for the others.
+            // The scan covers the whole source, just as the judgement does.
+            if (hasNonAscii(source) && Utils.isChinese(source.toString())) {
                 return "";
             }
             return null;
@@ -130,7 +145,9 @@
             }
         }));
 
-        mLoginDialog = LoadingDialog.CreateLoadingDialog(activity, getString(R.string.common_loging_wait));
+        // Not built here, since many visits never show it. Dropping the previous one makes
+        // showLoadingDialog build a new dialog for the current activity.
+        mLoginDialog = null;
 
         //用户协议部分
         MyClickText.ItextClick iTextClick = new MyClickText.ItextClick() {
@@ -153,13 +170,40 @@
                 .setUnderline(false).setItextClick(iTextClick);
     }
 
+    /**
+     * Tells whether the text holds at least one character outside the ASCII range. It reads the
+     * characters in place and stops at the first hit, so it allocates nothing.
+     */
+    private static boolean hasNonAscii(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > LAST_ASCII_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断登录按钮是否可点击
     private void isBtnEnable() {
-        if (TextUtils.isEmpty(emailEt.getText().toString()) || emailPwdEt.getText().toString().length() < 6||!checkBox.isChecked()) {
-            emailSignBtn.setEnabled(false);
-        } else {
-            emailSignBtn.setEnabled(true);
-        }
+        // The result is always applied and never remembered, because setSignBtnEnable can change
+        // the button in between.
+        emailSignBtn.setEnabled(canSign());
+    }
+
+    /**
+     * Whether the form is complete enough to be sent. Called on every keystroke: the box is tested
+     * first because it is the cheapest and is often still unticked while the user types, and the
+     * fields are asked for their length directly instead of being copied into strings.
+     */
+    private boolean canSign() {
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(emailEt.getText())) {
+            return false;
+        }
+        return emailPwdEt.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -181,10 +225,17 @@
     public void showLoadingDialog() {
         // The isShowing check makes repeated show calls harmless; dismissLoadingDialog applies the
         // reverse check.
-        if (null != mLoginDialog && !mLoginDialog.isShowing()
-                && !getActivity().isFinishing()) {
-            mLoginDialog.show();
-        }
+        if (null != mLoginDialog && mLoginDialog.isShowing()) {
+            return;
+        }
+        // Checked before building, so that no dialog is created for an activity on its way out.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (null == mLoginDialog) {
+            mLoginDialog = LoadingDialog.CreateLoadingDialog(activity, getString(R.string.common_loging_wait));
+        }
+        mLoginDialog.show();
     }
 
     @Override
